The start-up sync test covers a served list in only one shape: one stored place is replaced by two places, each with exactly one picture. Nothing checks a served list that is shorter than the stored one, a place with several pictures or none, or a first start with nothing stored. Leftover places or missing pictures in those cases would go unnoticed. Please cover these cases as tests that run independently of the error case. Each should compare all stored places and their pictures with what was served. The existing error-then-recovery check must stay.

The only scenario today stores "Régi" with the picture "r.png", checks that a 500 response leaves both alone, and then serves "A" and "B". The served half sits behind the error half in the same method, so a failure in the error assertions also stops the replacement from being checked. The larger gap is the data: the store grows from one place to two, and each served place has exactly one picture.

That limit is built into the JSON. The `place` function derives its single image from the name, so `place("A")` always yields an `imgs` array with one entry whose `file_nev` is "A.png". A place with three pictures, or with none, cannot be written with it. The image files therefore have to become a parameter, with one JSON object for each file. An empty list then gives `"imgs":[]`, and two files give two objects separated by a comma, which is still valid JSON.

The wait condition is tied to this shape as well. It passes when `places().size == 2` and the second place has any picture at all. Suppose "B" is served with "B1.png" and "B2.png": the condition already holds once the first of those rows exists, so the assertions could run before the second one is written. Suppose instead that the store starts with two places that both have pictures: the condition is true before the sync has done anything, and the name assertion then fails against the old rows. Reusing this condition for new cases would make them unreliable.

I prefer to wait for the complete expected state. `stored()` turns the database into a list of pairs, each holding a place name and its picture files. `startWithServed` takes pairs of the same form, builds the response body from them, starts the activity, waits until `stored()` equals the served list, and then asserts that equality. If the wait runs out, `assertEquals` shows the full expected list next to the actual one. A size-based condition for each test would need less shared code, but every new case would need its own rule for when the sync is finished, and that is where the present condition falls short.

The recovery scenario keeps its name and its order. Its served half becomes a call with "A" paired with "A.png" and "B" paired with "B.png". The expected value is a list of exactly those two pairs, so the names, their order and both picture lists are checked as strictly as now. The final assertion that `pictures(oldId)` is empty has to stay separate, because `stored()` only looks up pictures of places that still exist and would never show orphaned rows.

The first new case stores "Régi" with one picture and "Másik" with two, then serves a single place "A" with "A1.png", "A2.png" and "A3.png". The expected result is one pair with three files. A sync that only added or overwrote rows would leave one of the old places behind, and the comparison would fail. The test also collects the pictures for both old ids and requires that list to be empty. The recovery scenario already relies on new places not taking over the old id, so looking up old ids in this way rests on the same assumption.

The second new case starts with nothing stored and asserts that first, so it cannot silently run against leftover rows. It serves "A" without pictures and "B" with two. Under the present JSON function the same "A" would carry "A.png", so the empty case is new input for the sync. I expect the program to handle an empty `imgs` array by storing no picture rows, but that still has to be confirmed by running the test.

Picture order needs a decision. Nothing in these lines promises the order in which `getAllPlacePictures` returns its rows, and the order of images is not what these cases are about. `stored()` therefore sorts the file names, and the expected lists are written alphabetically. Place order stays significant, as it is in the present name assertion. Sorting keeps duplicates, so a picture stored twice still fails the comparison, which a set would hide.

Seeding two places with different numbers of pictures would repeat the `insertPlace` call with its ten arguments, so a small `store` function does it and returns the new id. With "Régi" and "r.png" it passes the same values as the present setup. Having several test methods also means that the server address changes between them, so the program must read the `csemke.url` property again for each test. It probably does, since the property is set before each test, but this should be checked when the tests first run together.

@@ -2,7 +2,7 @@
  * Robolectric test of the start-up sync against a MockWebServer. Before each test the csemke.url
  * property is pointed at the server, and after it the old value is restored. The test checks that
  * a 500 response keeps the stored places and pictures. It also checks that a served list of places
- * replaces them.
+ * replaces them, even when it holds fewer places, and that it fills an empty store.
  */
 package eu.hu.ce.psbt.gersey.csemke
 
@@ -36,11 +36,38 @@
     @After fun stopServer() { System.setProperty("csemke.url", url); server.shutdown() }
 
     /**
-     * JSON for one place whose single image file is "$name.png".
+     * JSON for one place with one image for each name in files.
      */
-    private fun place(name: String) = """{"id":"9","lat":"47.5","lng":"19.0","megnevezes":"$name","telepules":"",
+    private fun place(name: String, files: List<String>) = """{"id":"9","lat":"47.5","lng":"19.0","megnevezes":"$name","telepules":"",
         "utca_hsz":"","leiras":"","youtube":"","sorrend":"$name","hangfile":"","kezdokep":"",
-        "imgs":[{"id":"9","megnevezes":"$name kép","file_nev":"$name.png"}]}"""
+        "imgs":[${files.joinToString { """{"id":"9","megnevezes":"$name kép","file_nev":"$it"}""" }}]}"""
+
+    /**
+     * Stores a place with its pictures before a start and returns the id of the place.
+     */
+    private fun store(name: String, vararg files: String): Int {
+        val id = PlacesSQL(app).insertPlace("47.9", "20.4", name, "", "", "", "", "1", "", "").toInt()
+        files.forEach { PlacesPicturesSQL(app).insertPlacePicture("$name kép", it, id) }
+        return id
+    }
+
+    /**
+     * The name of every stored place with its image files in alphabetical order.
+     */
+    private fun stored() = places().map { place -> place.megnevezes to pictures(place.id).sortedBy { it } }
+
+    /**
+     * Starts the activity against a server with these places, given in the form of stored, and checks
+     * that the store ends up holding exactly them.
+     */
+    private fun startWithServed(vararg served: Pair<String, List<String>>) {
+        val body = served.joinToString(",", "[", "]") { (name, files) -> place(name, files) }
+        server.enqueue(MockResponse().setBody(body))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits up to ten seconds for all served places with all their pictures, and nothing else.
+        await(10000) { stored() == served.toList() }
+        assertEquals(served.toList(), stored())
+    }
 
     private fun pictures(id: Int) = PlacesPicturesSQL(app).getAllPlacePictures(id).map { it.file_nev }
 
@@ -56,8 +83,7 @@
 
     @Test
     fun startKeepsCopyOnErrorAndReplacesItWithServedPlaces() {
-        val oldId = PlacesSQL(app).insertPlace("47.9", "20.4", "Régi", "", "", "", "", "1", "", "").toInt()
-        PlacesPicturesSQL(app).insertPlacePicture("Régi kép", "r.png", oldId)
+        val oldId = store("Régi", "r.png")
 
         server.enqueue(MockResponse().setResponseCode(500))
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,15 +94,21 @@
         assertEquals(listOf("Régi"), places().map { it.megnevezes })
         assertEquals(listOf("r.png"), pictures(oldId))
 
-        server.enqueue(MockResponse().setBody("[${place("A")},${place("B")}]"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits up to ten seconds for both served places and for the second place's pictures.
-        await(10000) { places().size == 2 && pictures(places()[1].id).isNotEmpty() }
-        val places = places()
-        assertEquals(listOf("A", "B"), places.map { it.megnevezes })
-        assertEquals(listOf("A.png"), pictures(places[0].id))
-        assertEquals(listOf("B.png"), pictures(places[1].id))
+        startWithServed("A" to listOf("A.png"), "B" to listOf("B.png"))
         // The old place's picture rows must be gone after the replacement.
         assertEquals(emptyList<String>(), pictures(oldId))
     }
+
+    @Test
+    fun startReplacesCopyWithFewerServedPlaces() {
+        val oldIds = listOf(store("Régi", "r.png"), store("Másik", "m1.png", "m2.png"))
+        startWithServed("A" to listOf("A1.png", "A2.png", "A3.png"))
+        assertEquals(emptyList<String>(), oldIds.flatMap { pictures(it) })
+    }
+
+    @Test
+    fun startFillsEmptyStore() {
+        assertEquals(0, places().size)
+        startWithServed("A" to emptyList<String>(), "B" to listOf("B1.png", "B2.png"))
+    }
 }
